The marker reports a height that ignores the count added at draw time, so callers lay it out smaller or larger than what is painted. A negative count can also drive the painted radius below zero, and the shape is still drawn. Height and drawing should agree.

Today draw paints with radius + count, while getHeight uses radius alone. In mode 0 it returns radius * 2, and in other modes it returns radius. The doc comment admits the ellipse height is only right when count is 0. For the circle the gap is the same: with radius 20 and count 5, getHeight says 40 but the circle is painted with radius 25, so it is 50 tall. The draw guard also only looks at radius > 0. With radius 20 and count -25, mode 0 calls drawCircle with a radius of -5. The ellipse branch builds a RectF from x + 5 down to x - 5, an inverted rectangle handed to drawOval, while getHeight still reports 20.

I want one definition of the radius actually painted, shared by both methods. A small private helper returns radius + count when both radius and that sum are positive, and 0 otherwise. I keep the existing rule that nothing is drawn while radius is 0 or less, so empty bounds with a positive count still draw nothing, as the draw comment promises. I also add the rule that nothing is drawn once count brings the sum to 0 or less. I could have patched only getHeight to add count. That would still leave negative radii reaching the canvas, and it would report a negative height in exactly the cases where nothing sensible is painted.

With the new code, mode 0 with radius 20 and count 5 reports 50 and paints radius 25. Mode 1 with the same values reports 25 and paints an oval 50 wide and 25 tall. With count -25, both modes paint nothing and report 0. With count 0 the results match today's: mode 0 gives 40, and the example oval at (50,50) still spans 30..70 across and 40..60 down. A negative radius used to give a negative height and now gives 0. Callers will see that change, and it matches the fact that nothing is drawn.

Tests should pin getHeight against the painted size for positive and negative counts in both modes, and confirm that no shape is drawn when radius + count is 0 or less. The getHeight doc comment has to be rewritten because it no longer holds.

@@ -65,16 +65,26 @@
     }
 
     /**
-     * Mode 0 reports the diameter; other modes report radius, which is the ellipse's full height
-     * when count is 0.
+     * The radius the shape is painted with: radius plus count, or 0 when nothing is painted
+     * because radius or that sum is 0 or less.
+     */
+    private int drawnRadius() {
+        int r = radius + count;
+        return radius > 0 && r > 0 ? r : 0;
+    }
+
+    /**
+     * Mode 0 reports the diameter and other modes the ellipse's full height, both of the shape
+     * that draw paints, so count is included and 0 is reported when nothing is painted.
      */
     @Override
     public final int getHeight() {
+        int r = drawnRadius();
         switch (mode) {
             case 0:
-                return radius * 2;
+                return r * 2;
             default:
-                return radius;
+                return r;
         }
     }
 
@@ -82,15 +92,17 @@
     public final void draw(Canvas canvas, Paint paint, int x, int y) {
         switch (mode) {
             case 0:
-                // Nothing is drawn while radius is 0 or less, as happens with empty bounds.
-                if (radius > 0) {
-                    canvas.drawCircle((float) x, (float) y, (float) (radius + count), paint);
+                // Nothing is drawn while radius is 0 or less, as happens with empty bounds, or
+                // while a negative count brings radius + count to 0 or less.
+                int drawn = drawnRadius();
+                if (drawn > 0) {
+                    canvas.drawCircle((float) x, (float) y, (float) drawn, paint);
                 }
 
                 break;
             default:
-                if (radius > 0) {
-                    float r = (float) (radius + count);
+                float r = (float) drawnRadius();
+                if (r > 0) {
                     // At (50,50) with radius 20 and count 0, the oval spans 30..70 across and
                     // 40..60 down.
                     RectF rect = new RectF(x - r, y - r / 2.0f, x + r, y + r / 2.0f);
